The lookup screen only starts a query when the user taps the button. After typing the number on the soft keyboard, the keyboard's action key does nothing useful. A hardware Enter key may even put a line break into the field, and that break then gets sent with the next lookup. Pressing the keyboard's search key, or Enter, should run exactly the same lookup as the button. The same length check and the same "too many digits" message should apply. Typing and then submitting without leaving the keyboard is how people expect a single-field search screen to work.

Today the only way to start a lookup is the click listener on bt_qq. Its onClick reads et_qq into qq and rejects lengths of 11 or more with a toast. Otherwise it starts a thread that calls getresult and then sends an empty message to handler. Nothing is attached to et_qq itself, so the field's editor action is left to the platform default. For a search-style action key that default does nothing. On a field that is not single-line, a hardware Enter probably inserts a newline into the text. The user types a number and reaches for the keyboard's action key, and nothing happens. The field sits right next to the button on a screen whose whole purpose is this one lookup, so that is the awkward part.

Take two inputs under the present lines. Typing 123456 and pressing the soft keyboard's action key leaves the screen as it is, and no request goes out. If the field is multi-line, which still has to be checked in the layout, pressing Enter turns the text into 123456 followed by a line break. That is 7 characters, so a later tap on bt_qq passes the length check. The query then goes out with the break encoded by Uri.encode into the qq parameter. Under the new lines, the action key on 123456 reads the text, finds length 6 below 11, and starts the same worker thread. Enter is consumed before it can reach the text, so no break is inserted. With 12345678901 the check sees length 11, and either path shows the same "位数过多" toast.

The body of the button's onClick is the query. So I move it into a private method, query, and have both the button and the new editor listener call it. Copying the length check and the thread into a second listener would give two places to keep in step. The next change to the validation, which the existing comment about letters and empty input invites, would then have to be made twice. With one method, the button keeps exactly its present behaviour: the same field read, the same comparison, the same toast text, and the same order of getresult and sendEmptyMessage on the worker thread. The comments about what the check rejects and why the message follows getresult travel with the code unchanged.

For the keyboard to offer a search key at all, et_qq needs an IME action. I set IME_ACTION_SEARCH in findView right after the field is looked up, so it is in place before setListener attaches the listener. This overrides whatever imeOptions the layout gives the field. That is the point here, and the field has no other action to lose. I do not force the field to single-line or change its input type. That would alter its look and what can be typed, which goes beyond submitting from the keyboard. Catching the Enter key event covers the multi-line case anyway.

The listener has to tell three cases apart. When actionId is IME_ACTION_SEARCH, it runs query and returns true. When the callback carries a KeyEvent for KEYCODE_ENTER, which is how a hardware keyboard and some soft keyboards report Enter with actionId IME_NULL, the platform calls it once for the down event and again for the up event. Running query on both would start two threads and two requests for one press. So I query only on ACTION_DOWN, but return true for both events so the key is fully consumed and no newline reaches the text. Anything else returns false and is left to the default handling.

I considered hooking the key handling through the activity's key dispatch instead of the field's editor action. That would catch Enter anywhere on the screen, including while focus is on ib_qq. It would also miss soft keyboards that report only the action id and no key event. The editor action listener is the one callback that receives both forms, and it is scoped to the one field that matters.

The rest of the flow needs no change for this. When the reply parses, handler calls toggleSoftInput. When the query came from the keyboard, the keyboard is up at that point, so the toggle hides it just as the user finishes. That fits the new path better than the button path, whose toggle behaviour stays as it is. A null result or a parse failure still leaves the views untouched. That is the same for both triggers, because both end in the same getresult and handler.

One edge case stays as it is today. Pressing the key or the button again while a request is in flight starts another thread, and both write result. The button already behaves this way, and the keyboard path does not make it worse, since a single press produces a single query. The header comment at the top of the class describes only the button starting the lookup. I reword it so it says both the button and the keyboard action share the one path.

The entertainment test probably does no more than open this activity from the list, and that keeps working. The class name and its public shape do not change, and YuleMainActivity still opens it from bt_qq. A focused test should pin several things. First, an editor action with IME_ACTION_SEARCH and an 11-character entry shows the same toast as clicking bt_qq. Second, a KEYCODE_ENTER down event followed by an up event starts exactly one query. Third, the up event alone starts none, and both are reported as handled. Fourth, an unrelated action id is not consumed. Finally, clicking bt_qq with a 6-character entry should still start a lookup, so the move into query changes nothing for the button.

@@ -1,7 +1,8 @@
 /*
  * Looks up an evaluation of a QQ number over HTTP and shows its conclusion and analysis. The
- * button handler checks the length of the typed number, then runs getresult on a worker thread and
- * posts an empty message to handler once it returns, so result is written before handler reads it.
+ * button handler and the keyboard's search or Enter key on et_qq share one query path: it checks
+ * the length of the typed number, then runs getresult on a worker thread and posts an empty
+ * message to handler once it returns, so result is written before handler reads it.
  * handler unwraps the reply through three nested levels, fills tv_qqresult and tv_qqfenxi, toggles
  * the soft keyboard and slides fl_qq in with xiaohuadown. A null result leaves the screen
  * unchanged.
@@ -22,6 +23,7 @@
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -105,6 +107,8 @@
 	private void findView() {
 		ib_qq = (ImageButton) findViewById(R.id.ib_qq);
 		et_qq = (EditText) findViewById(R.id.et_qq);
+		// Ask the keyboard for a search key so the query can start without tapping bt_qq.
+		et_qq.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		bt_qq = (Button) findViewById(R.id.bt_qq);
 		tv_qqresult = (TextView) findViewById(R.id.tv_qqresult);
 		tv_qqfenxi = (TextView) findViewById(R.id.tv_qqfenxi);
@@ -121,27 +125,52 @@
 		bt_qq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				qq = et_qq.getText().toString();
-				// Only lengths of 11 or more are rejected: a 10-character entry is sent, and so is
-				// an empty one or one holding letters, since nothing else is checked.
-				if (qq.length() >= 11) {
-					Toast.makeText(QQMainActivity.this, "位数过多，请输入正确的qq号码",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					new Thread() {
-						@Override
-						public void run() {
-
-							getresult();
-							// Sent on the same thread after getresult returns, so handler sees
-							// this query's result.
-							handler.sendEmptyMessage(0);
-						}
-					}.start();
-				}
-
+				query();
 			}
 		});
+		// The keyboard's search key, or Enter, runs the same query as bt_qq.
+		et_qq.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					query();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; query once, but consume both
+					// so no line break reaches the text.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						query();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/** Checks the typed number and starts the lookup; shared by bt_qq and the keyboard. */
+	private void query() {
+		qq = et_qq.getText().toString();
+		// Only lengths of 11 or more are rejected: a 10-character entry is sent, and so is
+		// an empty one or one holding letters, since nothing else is checked.
+		if (qq.length() >= 11) {
+			Toast.makeText(QQMainActivity.this, "位数过多，请输入正确的qq号码",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			new Thread() {
+				@Override
+				public void run() {
+
+					getresult();
+					// Sent on the same thread after getresult returns, so handler sees
+					// this query's result.
+					handler.sendEmptyMessage(0);
+				}
+			}.start();
+		}
 	}
 
 	/** 获取查询数据 */
